The 24-hour time and the AM/PM marker are formatted with the system default locale. The complication already follows the watch language for other things, so these two can show a different language or separator from the rest of the face. Format both using the watch language instead.

In `updateTimeText` the 24-hour branch builds its formatter from the "HH:mm" skeleton with `ULocale.getDefault()`. In `updateAmPmText` the "a" skeleton is built the same way. The calendar handed to ICU carries the city's zone, so zone handling is right. The locale, however, comes from the process default and not from the watch language. The class already holds `languageData`, and the 12-hour branch reads `languageData.getCountry()` for its JP special case. The listener setup probably also redraws on `LANGUAGE_COUNTRY_CODE`. So the language setting is tracked, but it never reaches the two ICU formats.

I add one small private helper that turns `languageData.getLanguageTag()` into a `ULocale` and pass its result to both `getInstanceForSkeleton` calls. I construct it with `new ULocale(tag)`, which is probably how the setup code already builds a locale from that tag. That way the pattern it derives and the formats used here agree. The other option is to inline the lookup at both call sites. That would duplicate the fallback logic, so one helper next to the update methods is cleaner. The 12-hour branch's manual `String.format` hour and minute text is a separate concern, and I leave it alone.

For the edge case, if the language provider has no tag yet, meaning null or empty, the helper returns `ULocale.getDefault()`. The output then matches today's exactly. Nothing else needs to change. The city zone and the font, color and geometry calls stay as they are. The comment above the 24-hour format says the locale picks the separator and digits, so I adjust it to say this is now the watch language's locale.

Here are two examples. Take a device whose default locale is en_US, with the watch language set to Finnish and the city time 15:05. Today the 24-hour text is "15:05". With the change it typically becomes "15.05", because ICU's Finnish pattern for that skeleton uses a dot. Next, set the watch language to Korean in 12-hour mode at 15:05 city time. Today the marker reads "PM", and afterwards it reads "오후". A test should pin both cases, and also that an empty tag still yields the default-locale text.

@@ -403,10 +403,10 @@
             is24Hour = previewTime.is24HourMode();
         }
 
-        // The ICU skeleton lets the locale choose the separator and digits, while the calendar
-        // supplies the city's zone. The text is always white at 23 px.
+        // The ICU skeleton lets the watch language's locale choose the separator and digits, while
+        // the calendar supplies the city's zone. The text is always white at 23 px.
         if (is24Hour) {
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstanceForSkeleton(Calendar.getInstance(TimeZone.getTimeZone(worldClockInfo.getTimeZoneId())), "HH:mm", ULocale.getDefault());
+            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstanceForSkeleton(Calendar.getInstance(TimeZone.getTimeZone(worldClockInfo.getTimeZoneId())), "HH:mm", getFormatLocale());
             timeText = sdf.format(now);
             minuteWidget.setGeometry(minuteX, minuteY, minuteWidth, minuteHeight);
 
@@ -459,6 +459,18 @@
 
         // setData runs on every time redraw in both formats.
         setData(worldClock.getImageData());
+    }
+
+    /**
+     * Locale used for the skeleton-based time and AM/PM formats. It follows the watch language
+     * and falls back to the default locale while the language provider has no tag.
+     */
+    private ULocale getFormatLocale() {
+        String languageTag = languageData.getLanguageTag();
+        if (languageTag == null || languageTag.isEmpty()) {
+            return ULocale.getDefault();
+        }
+        return new ULocale(languageTag);
     }
 
     /**
@@ -485,7 +497,7 @@
         } else {
             weekdayWidget.setVisible(true);
             //"a" for am/pm
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstanceForSkeleton(Calendar.getInstance(TimeZone.getTimeZone(worldClockInfo.getTimeZoneId())), "a", ULocale.getDefault());
+            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstanceForSkeleton(Calendar.getInstance(TimeZone.getTimeZone(worldClockInfo.getTimeZoneId())), "a", getFormatLocale());
             // The skeleton "a" gives the locale's day-period marker for the city's zone, such as
             // AM or PM in English.
             ampmText = sdf.format(timeNow);
